When one of these screen and image tests fails, the failure says almost nothing. Most checks are bare assertTrue calls that report only "AssertionError". The login test does not say which requests the server saw. The image tests do not say which URL failed or what was shown instead. Several waits end with no check at all, so a listener that never fires, or an ETag that was never stored, shows up later as a confusing mismatch or is never caught. Each check should fail with a message that names what was expected and what actually happened.

Today the login test reaches the third child of the first content child and clicks it. It then checks three facts with plain assertTrue: the server's request list contains the url-encoded login path, the model has session data, and the model has no app permissions. If the layout has fewer than three buttons, getChildAt(2) returns null and the click throws a NullPointerException that says nothing about the layout. If the login goes to a different path, the failure is an unadorned AssertionError, and whoever reads it has to rerun the test under a debugger to learn what the server actually received.

The image tests have the same weakness in a different form. Each one waits with AppHost.idleUntil and then casts or compares. It still has to be checked whether idleUntil throws on timeout or just returns. Either way, no assertion ties the outcome of the wait to the URL. In the async test, if no bitmap arrives, the cast to BitmapDrawable throws a ClassCastException. Also, activity.getCacheDir().list() can return null when the directory cannot be listed, which turns a missing cache into a NullPointerException.

In the ETag test, the etag read from ETagImageStore may be null if the first load never stored one. The final assertEquals then compares against the text "If-None-Match: null". That failure points at the server log when the real fault lies in the store. In the last test, the wait for the "off-thread" listener is the test's whole point, yet nothing follows it. If idleUntil merely returns on timeout, the test passes even though the listener was never called. The same holds for the first wait: if "first" is never added, the test moves on and the GONE check fails for the wrong reason.

I want every check in these tests to carry a message naming the URL or path involved and the observed value. I also want an explicit assertion after every wait whose result the test depends on. I am keeping to assertTrue with a message, and writing null checks as "x != null" the way the file already does. That avoids widening the static imports just for assertNotNull or assertFalse. No existing check is dropped or loosened. The negated permissions check stays an assertTrue on the negation, now with a message.

For the login test, I read the request list once into a local and put it in the failure message. A wrong path then shows exactly what the server logged. Before clicking, I check that the button row has more than two children, and the message includes the real count. In the async test, I assert the drawable is a BitmapDrawable after the wait, and the message names the URL and the drawable actually shown. I give the width check a message. I split the cache check so that a null listing and an empty directory fail with different messages.

For the ETag test, I assert after each wait that a bitmap is shown, and I assert that the stored etag is not null before the timestamp is backdated. The final comparison gets a message that includes the whole request log. The comparison itself stays as it is. In the last test, I assert after the first wait that "first" was recorded. I give the GONE check a message that states the bar's actual visibility. After the off-thread wait, I assert that "off-thread" was recorded, and the message includes the loaded list.

Take an example. Suppose the login button sent to "/en/videopassapp/login" without the encoding suffix. Today the failure reads "java.lang.AssertionError" and nothing more. With the new messages, it reads "The login was not sent to the url-encoded login path; the server received [/en/videopassapp/login]". Or suppose the off-thread listener never fires and idleUntil returns quietly. Today the test passes. Afterwards it fails with "The loaded listener of the off-thread view was not called; loaded listeners so far: [first]".

None of this changes what the views, the store or the server do. Only the test's diagnostics and its coverage of the waits change. The private shown helper keeps its cast. A failure there still means the view's current child is not an ImageView, which the helper's comment already documents.

@@ -39,15 +39,20 @@
         // The buttons sit in the first child of the content view, and the third child is the login
         // button. Reordering that layout changes which button gets clicked.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The test screen's button row has only " + buttons.getChildCount()
+                + " children, so there is no login button at index 2", buttons.getChildCount() > 2);
 
         buttons.getChildAt(2).performClick();
         AppHost.idleFor(1500);
 
         // The login goes to the url-encoded login path and creates a session, but grants no app
         // permissions.
-        assertTrue(server.getRequests().contains("/en/videopassapp/login&url_encoded=1"));
-        assertTrue(VideoPassModel.getInstance().getSessionData() != null);
-        assertTrue(!VideoPassModel.getInstance().hasAppPermissions());
+        List<String> requests = server.getRequests();
+        assertTrue("The login was not sent to the url-encoded login path; the server received " + requests,
+                requests.contains("/en/videopassapp/login&url_encoded=1"));
+        assertTrue("The login created no session", VideoPassModel.getInstance().getSessionData() != null);
+        assertTrue("The login granted app permissions, but it should grant none",
+                !VideoPassModel.getInstance().hasAppPermissions());
     }
 
     @Test
@@ -59,11 +64,16 @@
         image.setImageUrl(url);
         // Waits up to 5 seconds for the drawable to become a bitmap.
         AppHost.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 5000);
+        assertTrue("No bitmap was shown for " + url + " within 5 seconds; the drawable is "
+                + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
 
         // The served image is 16 pixels wide, and loading it writes at least one file to the cache
         // directory.
-        assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        assertTrue(activity.getCacheDir().list().length > 0);
+        assertEquals("Width of the bitmap loaded from " + url, 16,
+                ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        String[] cached = activity.getCacheDir().list();
+        assertTrue("The cache directory " + activity.getCacheDir() + " could not be listed", cached != null);
+        assertTrue("Loading " + url + " wrote no file to the cache directory", cached.length > 0);
     }
 
     @Test
@@ -73,8 +83,11 @@
         ETagImageView first = new ETagImageView(activity, null);
         first.showImage(url, -1);
         AppHost.idleUntil(() -> shown(first) instanceof BitmapDrawable, 5000);
+        assertTrue("The first view showed no bitmap for " + url + " within 5 seconds",
+                shown(first) instanceof BitmapDrawable);
         // Reads the ETag stored by the first load to check the header of the next request.
         String etag = ETagImageStore.getInstance(activity).getEtag(url);
+        assertTrue("The first load stored no ETag for " + url, etag != null);
 
         // Backdating the stored timestamp by two hours makes the second view ask the server again,
         // with If-None-Match and the saved ETag.
@@ -82,11 +95,14 @@
         ETagImageView second = new ETagImageView(activity, null);
         second.showImage(url, -1);
         AppHost.idleUntil(() -> shown(second) instanceof BitmapDrawable, 5000);
+        assertTrue("The second view showed no bitmap for " + url + " within 5 seconds",
+                shown(second) instanceof BitmapDrawable);
 
         List<String> requests = server.getRequests();
         // The server logs each request as its path plus the conditional header, and the last entry
         // must be this revalidation.
-        assertEquals("/images/flag-QAT.png If-None-Match: " + etag, requests.get(requests.size() - 1));
+        assertEquals("The last request was not a revalidation with the stored ETag; the server received "
+                + requests, "/images/flag-QAT.png If-None-Match: " + etag, requests.get(requests.size() - 1));
     }
 
     @Test
@@ -100,6 +116,8 @@
         // Waits until the first view has loaded the image, so it is cached before the next view
         // asks for it.
         AppHost.idleUntil(() -> loaded.contains("first"), 5000);
+        assertTrue("The loaded listener of the first view was not called for " + url + " within 5 seconds",
+                loaded.contains("first"));
 
         ETagImageView cached = new ETagImageView(activity, null);
         ProgressBar bar = new ProgressBar(activity);
@@ -107,7 +125,8 @@
         cached.setImageUrl(url);
         // The cached image is shown at once, so the progress bar is already GONE right after
         // setImageUrl, with no idling.
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("The progress bar of a view showing a cached image is still visible (visibility "
+                + bar.getVisibility() + ")", View.GONE, bar.getVisibility());
 
         ETagImageView offThread = new ETagImageView(activity, null);
         // Loading on another thread must still call the loaded listener.
@@ -115,6 +134,8 @@
         offThread.setOnImageLoadedListener(ok -> loaded.add("off-thread"));
         offThread.showImage(server.getAddress() + "/images/flag-QAT.png", -1);
         AppHost.idleUntil(() -> loaded.contains("off-thread"), 5000);
+        assertTrue("The loaded listener of the off-thread view was not called; loaded listeners so far: "
+                + loaded, loaded.contains("off-thread"));
     }
 
     /**
